When results are revealed in AnswerView, the progress bar fills gradually, but the vote count beside it jumps straight to its total, so the number gives away the outcome before the bar gets there. Let a screen opt in to having the count run up from zero in step with the bar. Leave it off by default, so existing screens look as they do today. An option that is reused, removed from the window or copied into another answer view while its count is still running must never leave a half-counted number behind.

In setAnswerAnalytics the count and the bar take different routes to the screen. The count goes into mCountView in a single assignment, formatted by AndroidUtils.commaFormat, while the bar is driven by an ObjectAnimator called progressAnim that runs for 600 ms. The total is therefore readable at the start of the reveal, and the bar only catches up with it afterwards.

Take a call with count=1200 and progress=40. Today the count view holds the formatted 1200 as soon as the method returns, while the bar has just started from 0. Halfway through the 600 ms the bar is at about 20 and the number has not moved. What I want, when a screen asks for it, is for the number to start at 0, pass about 600 as the bar passes 20, and stop at 1200 as the bar stops at 40.

I make this a public property, animateCount, with a default of false. QuestionView already calls setAnswerAnalytics, and it should keep getting the total immediately unless someone decides otherwise. A property also leaves the signature of setAnswerAnalytics alone, and it matches the way this class already exposes canClick and its listeners as plain vars.

For the movement itself I use a ValueAnimator from 0 to count. An ObjectAnimator fits the bar because progress is an int property of the view, but the count is text that has to be formatted on every frame, so an update listener is the natural fit. Both animators keep the default interpolator, and both take their duration from one constant, RESULT_ANIMATION_MS. If the 600 were written in two places, a later adjustment to one of them would quietly put the number and the bar out of step.

The counting branch writes 0 before it starts the animator. That makes the starting text explicit, so it does not depend on when the first update arrives, and a number from an earlier round cannot linger. When count is 0 there is nothing to run, so showCount writes the value directly even with the option on. The same check covers a negative count, which should not occur but would otherwise make the number run downwards.

The harder part is that the text is no longer always final. setFromAnswerView copies whatever mCountView of the other view displays. That is safe while the total is written in one assignment, but with a running count it could pick up 600 when the answer is 1200, and nothing would correct the copy later. The copying view therefore needs the total, not the current frame.

For that I keep the total in targetCount and let settledCountText choose. While the source view's animator is started, it formats targetCount. In every other case it returns the displayed text, which is exactly what is copied now. I prefer this to always formatting a stored number, because a source view that was itself filled by setFromAnswerView has text in mCountView but never received a count through setAnswerAnalytics. I also don't want to force the source view to its end, since copying from a view should not visibly change it.

The receiving view has its own concern. If it is still counting when setFromAnswerView is called on it, its animator would overwrite the copied text on the next frame. It therefore finishes its own count before it takes the other view's text. The same reasoning applies to a second setAnswerAnalytics call during the first one's count, so showCount begins by finishing any earlier run. That briefly writes the old total, but the new text replaces it within the same call, before anything can be drawn.

Reuse through setAnswerData needs care as well. Today, a view given a new option simply keeps the last full count in its text. If the animator were left running, or merely cancelled, the view could hold a changing or partial number instead. finishCounting uses end() and not cancel(), because end() applies the last value, so the text settles on the total just as it does without the option. The isStarted check matters too, because calling end() on an animator that has already finished would write its last value again.

Leaving the window is the last case. An animator that outlives its view would go on updating a detached TextView until the time is up. I override onDetachedFromWindow to finish the count and then call the superclass. If the view is attached again, it shows the full total. I leave the bar's own animator as it is: it stays a local variable, and its handling has nothing to do with the number being readable too early.

Two comments need to follow the behaviour. The one above progressAnim.duration says that one 600 ms animation starts on each call, which no longer holds when the count runs too. The one in setFromAnswerView says that the count is copied as it is displayed, which stops being true for a source that is still counting. Both should describe the new rule, since the second one in particular is where a reader would look to find out why the copy does not read the text view directly.

A test should first pin the default: with animateCount left false, the count text equals the formatted total immediately after setAnswerAnalytics. With it set to true and count=1200, the text should be the formatted 0 at the start and the formatted 1200 once 600 ms have been played. Copying with setFromAnswerView in the middle of the run should give the formatted 1200 in the receiving view while the source carries on counting. Calling setAnswerData in the middle of the run should leave the formatted 1200, and a count of 0 should be written without any animator.

@@ -10,6 +10,7 @@
 package com.example.locolivesdk.trivia.view.custom
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -42,6 +43,21 @@
     var mQuestionOption: QuestionOption? = null
     var canClick = false
     var onClickTryListener: View.OnClickListener? = null
+    /**
+     * When true, setAnswerAnalytics runs the count up from 0 in step with the bar. When false,
+     * the total is shown at once. Set it before calling setAnswerAnalytics.
+     */
+    var animateCount = false
+    /**
+     * The total that a running countAnimator is heading for.
+     */
+    private var targetCount = 0
+    private var countAnimator: ValueAnimator? = null
+
+    companion object {
+        // Shared by the bar and the count, so that both arrive together.
+        private const val RESULT_ANIMATION_MS = 600L
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -116,7 +132,7 @@
         (findViewById<TextView>(R.id.mAnswer).layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
         // Reassigning the same params requests a layout, so the zeroed margin takes effect.
         findViewById<TextView>(R.id.mAnswer).layoutParams = findViewById<TextView>(R.id.mAnswer).layoutParams
-        findViewById<TextView>(R.id.mCountView).text = AndroidUtils.commaFormat(count.toFloat())
+        showCount(count)
         this.progress = progress
         findViewById<TextView>(R.id.mAnswer).setTextColor(context.color(R.color.answer_text_color))
         changeTheAnswerTextLabelColor(false)
@@ -147,12 +163,64 @@
             changeTheAnswerTextLabelColor(false)
             progressAnim = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.mProgressBar), "secondaryProgress", 0, progress)
         }
-        // Every branch assigns progressAnim, so one 600 ms animation starts on each call.
-        progressAnim.duration = 600L
+        // Every branch assigns progressAnim, so one bar animation starts on each call. With
+        // animateCount on, showCount has started a second one of the same length.
+        progressAnim.duration = RESULT_ANIMATION_MS
         progressAnim.start()
     }
 
+    /**
+     * Shows the total at once, or runs up to it from 0 if animateCount is on and there is
+     * something to count.
+     */
+    private fun showCount(count: Int) {
+        finishCounting()
+        targetCount = count
+        if (!animateCount || count <= 0) {
+            writeCount(count)
+            return
+        }
+        writeCount(0)
+        val countAnim = ValueAnimator.ofInt(0, count)
+        countAnim.duration = RESULT_ANIMATION_MS
+        countAnim.addUpdateListener { animation -> writeCount(animation.animatedValue as Int) }
+        countAnimator = countAnim
+        countAnim.start()
+    }
+
+    private fun writeCount(count: Int) {
+        findViewById<TextView>(R.id.mCountView).text = AndroidUtils.commaFormat(count.toFloat())
+    }
+
+    /**
+     * Ends a running count on its total, so that no partial number stays in the view.
+     */
+    private fun finishCounting() {
+        if (countAnimator?.isStarted == true) {
+            countAnimator?.end()
+        }
+        countAnimator = null
+    }
+
+    /**
+     * The count text as it reads once any running count has finished.
+     */
+    private fun settledCountText(): CharSequence? {
+        return if (countAnimator?.isStarted == true) {
+            AndroidUtils.commaFormat(targetCount.toFloat())
+        } else {
+            findViewById<TextView>(R.id.mCountView)!!.text
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCounting()
+        super.onDetachedFromWindow()
+    }
+
     fun setAnswerData(option: QuestionOption) {
+        // A count still running for the previous option must not go on under the new one.
+        finishCounting()
         mQuestionOption = option
         // The label is the character AndroidUtils.getIntialCharacter returns for option.rank,
         // followed by ". ".
@@ -200,11 +268,13 @@
     fun setFromAnswerView(view: AnswerView) {
         resetViews()
         background = resources.getDrawable(R.drawable.answer_wrong)
-        // Progress is set at once, without the animation setAnswerAnalytics uses; the count and
-        // answer text are copied as they are displayed.
+        // Progress is set at once, without the animation setAnswerAnalytics uses. The answer text
+        // is copied as it is displayed, and so is the count, unless the other view is still
+        // counting; then its total is taken.
         findViewById<ProgressBar>(R.id.mProgressBar)!!.progressDrawable = resources.getDrawable(R.drawable.progress_bar_states_red)
         findViewById<ProgressBar>(R.id.mProgressBar)!!.progress = view.progress
-        findViewById<TextView>(R.id.mCountView)!!.text = view.findViewById<TextView>(R.id.mCountView)!!.text
+        finishCounting()
+        findViewById<TextView>(R.id.mCountView)!!.text = view.settledCountText()
         findViewById<TextView>(R.id.mAnswer).text = view.findViewById<TextView>(R.id.mAnswer).text
     }
 }
